When the mart-closing gate page appears during launch, the user has to wait a fixed 3 seconds before the external URL opens, even after reading the page. The wait also keeps running if the user leaves the app, so the URL is launched and the splash is closed while nobody is looking. Let a tap on the gate page open the URL straight away. Leaving the app should hold the redirect, and coming back should show the page for the full 3 seconds again. Without a tap or an interruption, the page should behave as it does today.

Today openExternalUrl returns early for a null or blank URL. Otherwise it makes the root of martCloseView visible, sends one app-view analytics event and launches a coroutine on lifecycleScope. That coroutine delays for 3000 ms, builds an ACTION_VIEW intent from loadUrl, starts it and finishes the splash. Nothing in those lines gives the page a click handler, and the Job returned by launch is discarded, so the wait can be neither shortened nor held once it has begun.

Two gaps follow. The first is simple: a user who has read the page has no way to move on. The second concerns the lifecycle. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so pressing Home does not interrupt the delay. The coroutine then calls startActivity from a stopped activity. Android 10 and later restrict activity starts from the background, so the URL may never open, yet finish() still runs. The user comes back to neither the gate page nor the destination.

Both gaps need the same two pieces of state: the URL still waiting to be opened and the Job that is counting down. I will keep them as pendingMartCloseUrl and martCloseJob, next to pendingPermissionResult, which already buffers a value for later in a similar way. The header comment names the properties that carry state between the asynchronous paths, so pendingMartCloseUrl belongs in that sentence too.

The redirect itself moves into one function, openMartCloseUrl, which both the countdown and the tap call. It takes the pending URL, or returns if there is none, clears the property, cancels the job, starts the same ACTION_VIEW intent and finishes. Clearing the URL before starting the activity is what makes it safe to have two triggers: a double tap, or a tap that lands just as the delay ends, finds null the second time and does nothing. When the countdown is the caller, it cancels its own job, but that is harmless because no suspension point follows.

Some example timings make the difference concrete. Suppose the page appears at 0 ms and the user taps it at 1000 ms. Under the present lines the tap has no effect and the URL opens at about 3000 ms. Under the new lines it opens at about 1000 ms, and the remaining 2000 ms of the delay are cancelled. With no tap, both versions open it at about 3000 ms.

Now suppose the user presses Home at 1000 ms and returns at 10000 ms. At present the coroutine fires at about 3000 ms, while the activity is stopped, and the splash finishes there. With the change, onStop cancels the job and leaves pendingMartCloseUrl set, and onStart sees the pending URL and begins a fresh countdown. The page is still up at 10000 ms and the URL opens at about 13000 ms, unless the user taps sooner.

I considered resuming with only the time that was left, which would be 2000 ms in that example. That needs a recorded start time and some arithmetic, and someone who leaves just before the end would come back to a page that vanishes almost at once. Restarting the full delay is simpler and gives the user time to read the notice again, so I prefer it.

onStart and onStop are a better pair here than onResume and onPause. A paused activity can still be partly or fully visible, for example in multi-window mode, and in that case the countdown should go on as it does now. LiveData also delivers to its observers only from the started state, so if the action comes from the splashActions observer, openExternalUrl should not run while the activity is stopped. onPause already stops startupTrace, and I leave that alone because it has a different purpose.

The order of events on return also deserves a check. If a new action is waiting when the activity starts again, onStart may begin a countdown for the old URL and openExternalUrl may then run with a new one. startMartCloseCountdown therefore cancels any previous job before launching, so only one countdown is ever active and the latest URL wins. A second action that arrives while the page is up restarts the wait for the same reason, whereas today each call launches its own coroutine.

The click listener goes on the root of martCloseView, at the point where the root becomes visible. The layout probably has no control of its own that handles taps; if it does, that control keeps its touches and the root receives the rest. Whether the page's wording should mention that it can be tapped is a question for the layout, and the feature does not depend on it. The literal 3000L becomes MART_CLOSE_DELAY_MILLIS in the companion object, with the same value.

Some things deliberately stay put. The early return for a null or blank URL still comes first, so such a value shows no page and sets no pending URL. The analytics event remains in openExternalUrl, which means that a countdown restarted from onStart does not send it again. I also leave a failing startActivity as it is: a device with no handler for the URL would behave as it does now, and changing that is a separate decision.

A test should use a controlled main dispatcher and pin five cases. With no interaction, nothing starts just before 3000 ms, and one ACTION_VIEW intent with the given URL starts at 3000 ms, followed by finish. A tap at 1000 ms starts the intent immediately, and moving the clock past 3000 ms starts no second one. Two quick taps start only one intent. Stopping at 1000 ms and advancing the clock starts nothing and does not finish the activity. Starting again then opens the URL after a full 3000 ms, with the analytics event sent only once overall.

@@ -5,8 +5,8 @@
  * SplashViewModel.startSplashProcess. The view model then emits SplashAction values, and their
  * observer releases the system splash and routes to the main screen, an error view, a notice
  * webview, a promotional image or an external URL. View model callbacks queue WorkManager
- * downloads, while keepOnScreen and pendingPermissionResult carry state between these asynchronous
- * paths.
+ * downloads, while keepOnScreen, pendingPermissionResult and pendingMartCloseUrl carry state
+ * between these asynchronous paths.
  */
 package com.renlavel.on.splash
 
@@ -53,6 +53,7 @@
 import app.header.MallType
 import mall.config.DomainConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -233,6 +234,12 @@
     // A result that arrives before setupContent has set mViewModel waits here.
     private var pendingPermissionResult: Boolean? = null
 
+    // The URL the mart-closing gate page still has to open, or null when no redirect is waiting.
+    private var pendingMartCloseUrl: String? = null
+
+    // The running gate page countdown, kept so that a tap or onStop can cancel it.
+    private var martCloseJob: Job? = null
+
     /**
      * registerForActivityResult has to run before the activity is started, so it sits in a
      * property initializer. A result that arrives before mViewModel exists is buffered in
@@ -438,7 +445,11 @@
         // A null or blank URL leaves the splash as it is and shows no gate page.
         if (loadUrl.isNullOrBlank()) return
 
-        binding?.martCloseView?.root?.visibility = View.VISIBLE
+        binding?.martCloseView?.root?.apply {
+            visibility = View.VISIBLE
+            // A tap on the gate page skips the rest of the countdown.
+            setOnClickListener { openMartCloseUrl() }
+        }
 
         LotteScreenFA
             .Builder()
@@ -449,15 +460,37 @@
             .build()
             .sendFirebaseEvent()
 
-        // The gate page stays visible for 3 seconds, then an ACTION_VIEW intent opens the URL and
-        // the splash closes.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(3000L)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(loadUrl)
-            startActivity(intent)
-            finish()
-        }
+        // The URL stays pending until the countdown ends or the user taps the gate page.
+        pendingMartCloseUrl = loadUrl
+        startMartCloseCountdown()
+    }
+
+    /**
+     * Opens the pending URL after MART_CLOSE_DELAY_MILLIS. A countdown that is already running is
+     * cancelled first, so only one is ever active.
+     */
+    private fun startMartCloseCountdown() {
+        martCloseJob?.cancel()
+        martCloseJob =
+            lifecycleScope.launch(Dispatchers.Main) {
+                delay(MART_CLOSE_DELAY_MILLIS)
+                openMartCloseUrl()
+            }
+    }
+
+    /**
+     * Opens the pending URL with an ACTION_VIEW intent and closes the splash. The URL is cleared
+     * first, so a tap and the countdown cannot both open it.
+     */
+    private fun openMartCloseUrl() {
+        val loadUrl = pendingMartCloseUrl ?: return
+        pendingMartCloseUrl = null
+        martCloseJob?.cancel()
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(loadUrl)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -608,11 +641,29 @@
         startupTrace.stop()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a waiting gate page shows it for the full delay again.
+        if (pendingMartCloseUrl != null) {
+            startMartCloseCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The redirect must not fire in the background. pendingMartCloseUrl is kept so that
+        // onStart can restart the countdown.
+        martCloseJob?.cancel()
+    }
+
     private fun logInitElapsedTime() {
         Log2.logEvent(TAG, "Start-up done. +${System.currentTimeMillis() - startTimeMillis}ms")
     }
 
     companion object {
         private const val TAG = "LotteSplashActivity"
+
+        // How long the mart-closing gate page stays up when the user does not tap it.
+        private const val MART_CLOSE_DELAY_MILLIS = 3000L
     }
 }
